Screens that list sessions can only ask this mapper for every session, newest first. Anything that needs just the sessions still in progress has to load the full list and filter it afterwards, duplicating the closedAt check. Please add a mapping kind that returns only the open sessions (closedAt not set), in the same order and with the same fields as the full list. Callers would reach it as kind 30.

Kind 10 prepares a fixed query on the sessions table ordered by updatedAt descending. It looks up each column index by name once, then builds one SessionEntity per row. The text columns and closedAt turn SQL NULL into null, and createdAt and updatedAt are read as plain longs. The statement is closed in a finally block. A session counts as open when closedAt is NULL, but the mapper offers no way to ask for only those rows. A caller wanting the open ones must load everything and filter in memory, which reads rows it throws away and repeats the open/closed rule outside the query.

I want the filtering in SQL, with a WHERE closedAt IS NULL clause and the same ORDER BY. The row mapping has to stay identical to kind 10 so both lists hold the same SessionEntity shape. Copying the whole column-lookup loop into a second case would give two copies of the NULL handling that could drift apart. Instead I move the loop and the finally close into a private static helper, readSessions, which takes the prepared statement. Kind 10 then calls it with its existing query and the new kind calls it with the filtered one. The helper runs inside g's try, so any failure still reaches rethrow exactly as before. The comments about column lookup and closing in finally move with the code.

The new kind gets number 30. Callers use kinds up to 29 today, so 30 is the first number no caller relies on. Java does not need case labels in numeric order, so I put case 30 right after case 10, where a reader comparing the two queries will find it. Kind 10 keeps its exact SQL text, column handling and order, so its result does not change.

Edge cases: when every session is closed, the new kind returns an empty ArrayList rather than null, just as kind 10 does on an empty table. Rows with a NULL id or name still come through as null fields, because the helper keeps the isNull checks. The statement is still closed when reading a row throws. Tests should pin these down. A table with one open and one closed session must give both from kind 10 and only the open one from kind 30. Two open sessions must come back with the higher updatedAt first. All-closed data must give an empty list.

Example: rows A (updatedAt 200, closedAt NULL) and B (updatedAt 300, closedAt 250). Kind 10 returns [B, A] now and still returns [B, A]. Kind 30 returns [A], a SessionEntity with closedAt null. If A is also closed, kind 30 returns an empty list.

@@ -91,35 +91,12 @@
                     a1.b_2 value = (a1.b_2) input;
                     return kotlin.Unit.INSTANCE;
                 }
-                case 10: {
-                    // Column indexes are looked up by name once before the loop; the text columns
-                    // and closedAt map SQL NULL to null, while createdAt and updatedAt are read as
-                    // plain longs.
-                    SQLiteStatement list = ((SQLiteConnection) input).prepare("SELECT * FROM sessions ORDER BY updatedAt DESC");
-                    try {
-                        int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "id");
-                        int subjectIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "subjectId");
-                        int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "name");
-                        int createdAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "createdAt");
-                        int updatedAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "updatedAt");
-                        int closedAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "closedAt");
-                        ArrayList arrayList = new ArrayList();
-                        while (list.step()) {
-                            String id = list.isNull(idIndex) ? null : list.getText(idIndex);
-                            String subjectId = list.isNull(subjectIdIndex) ? null : list.getText(subjectIdIndex);
-                            String name = list.isNull(nameIndex) ? null : list.getText(nameIndex);
-                            long l = list.getLong(createdAtIndex);
-                            long l2 = list.getLong(updatedAtIndex);
-                            Long closedAt = list.isNull(closedAtIndex) ? null : Long.valueOf(list.getLong(closedAtIndex));
-                            arrayList.add(new SessionEntity(id, subjectId, name, l, l2, closedAt));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement even when reading a row
-                        // throws.
-                        list.close();
-                    }
-                }
+                case 10:
+                    return readSessions(((SQLiteConnection) input).prepare("SELECT * FROM sessions ORDER BY updatedAt DESC"));
+                case 30:
+                    // Same rows and order as kind 10, limited to sessions that are still open,
+                    // that is whose closedAt is NULL.
+                    return readSessions(((SQLiteConnection) input).prepare("SELECT * FROM sessions WHERE closedAt IS NULL ORDER BY updatedAt DESC"));
                 case 11: {
                     // Removes subjects that no session refers to; a single step call executes the
                     // statement, and no rows are read.
@@ -306,6 +283,34 @@
         }
     }
 
+    // Maps every row of a sessions query to a SessionEntity. Column indexes are looked up by name
+    // once before the loop; the text columns and closedAt map SQL NULL to null, while createdAt and
+    // updatedAt are read as plain longs.
+    private static List readSessions(SQLiteStatement list) {
+        try {
+            int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "id");
+            int subjectIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "subjectId");
+            int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "name");
+            int createdAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "createdAt");
+            int updatedAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "updatedAt");
+            int closedAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(list, "closedAt");
+            ArrayList arrayList = new ArrayList();
+            while (list.step()) {
+                String id = list.isNull(idIndex) ? null : list.getText(idIndex);
+                String subjectId = list.isNull(subjectIdIndex) ? null : list.getText(subjectIdIndex);
+                String name = list.isNull(nameIndex) ? null : list.getText(nameIndex);
+                long l = list.getLong(createdAtIndex);
+                long l2 = list.getLong(updatedAtIndex);
+                Long closedAt = list.isNull(closedAtIndex) ? null : Long.valueOf(list.getLong(closedAtIndex));
+                arrayList.add(new SessionEntity(id, subjectId, name, l, l2, closedAt));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the statement even when reading a row throws.
+            list.close();
+        }
+    }
+
     // Passes checked exceptions from the statement calls on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
